The search results screen forgets which tab was open when the system recreates it, for example on rotation. Someone reading the third or fourth tab is sent back to the "dy" results and has to find their tab again, although the fragments themselves are recovered. After a recreation, the tab that was open before should be open again, and its button should be the one that looks selected. A first start should look and behave as it does today, and so should tapping between tabs. The repeated per-tab button styling should be reduced so that it can serve both cases.

The screen already takes some care over recreation. When onCreate receives a saved state it looks the fragments up by tag, including "dsj", "dsp" and "tw", so they are not created a second time. What it does not recover is which of them the user was looking at. A little further down, onCreate calls setFragment with the literal "dy" whether this is a first start or a restore. The fragments therefore survive while the choice between them is lost.

The cause is simple: nothing in the activity records the open tab. The tag is passed to setFragment, used for that one switch and then dropped. Another trace of it is the look of the four buttons, and that belongs to view objects that are thrown away with the old activity instance. So there are two things to do. The tag has to be remembered while the screen is alive, and it has to be carried through the saved state.

Take a user who taps the "dsj" button and then rotates the device. Under the present lines the new instance finds its fragments by tag and then runs setFragment("dy", mKeyWord), so the "dsj" results are hidden and the "dy" results appear. With the change, the saved state holds "dsj", onCreate reads it back, and the screen selects that tab. The "dsj" results are shown again and the "dsj" button carries the selected background.

The natural place to remember the tag is setFragment itself, because every switch goes through it, both the one at startup and the ones from taps. I assign a field there, as the first statement. Recording it in onClick instead would need an assignment for each button and would miss the startup path. Working it out at save time from which fragment is hidden would also be possible, but that means four checks to recover something the method was handed directly.

For carrying it over, onSaveInstanceState is the matching counterpart to the savedInstanceState block that is already in onCreate. I call the superclass first, since that is presumably where the fragment manager's own state gets written, and then put one string under one key. The tags already identify the fragments across a recreation, so storing the tag brings in no second naming scheme. An index would need a mapping to and from the tags and would silently mean something else if the tabs were ever reordered.

The second half of the problem is the buttons. The recreated buttons come fresh from the layout, without the backgrounds and colours that the last tap gave them. If I restored only the fragment, the user would see the "dsj" results under buttons in their startup look, which probably marks "dy" as selected. That would be worse than the present behaviour, where at least the results and the startup look go together. Restoring the tab has to include restoring the styling.

That styling currently lives inside onClick, written out in full for each case. Each of the four cases sets four backgrounds and four text colours and then calls setFragment, which makes thirty-two styling calls in total. None of it can be reached without a View whose id matches a case. I could call onClick from onCreate with the right button, but that would still need a mapping from tag to button and would pretend that a tap had happened. Copying the block a fifth time is out of the question.

Instead I pull the rule out of the cases. Every case says the same thing: the chosen button gets detail_select_bg and tab_text_off, and the other three get detail_no_select_bg and text_series. One helper applies that pair to a single button according to a boolean. Another takes a tag, runs the first helper over the four buttons by comparing tags, and then calls setFragment. After that, onClick only translates a button id into a tag, and the restore path can use the same entry point as a tap.

I want tapping to come out exactly as it does now, so I check one case by value. Tapping search_more_filter4 today gives filter_dsp the selected background and the tab_text_off colour, gives the other three the unselected pair, and then calls setFragment("dsp", mKeyWord). Under the new lines the tag is "dsp", so the comparison is true only for filter_dsp, the other three get the unselected pair, and the same setFragment call follows. The order of the four buttons and the position of the fragment switch after the styling also match.

The first start needs some care. The present comment states that onClick is not called there and that no styles are changed. I keep that: without a saved state, onCreate calls only setFragment, and the new field starts as "dy", so the same fragment opens and the buttons keep the look the layout gives them. Using the full selection at every start would be shorter by a branch, but it would override the startup look with the tap look, and whether those two are identical depends on the layout resource. Nobody needs that difference, so I do not risk it.

On a restore the styles are always applied, even when the saved tab is "dy". This is a small visible difference if the layout's initial look is not the same as the tapped look, but it is the right result: the screen then follows the rule that a tap follows. The saved state may also lack the key, for instance if it was written before the key existed. In that case getString returns null, the field keeps "dy", and the screen opens where it opens today.

Restoring a tab other than "dy" does not disturb the fragments that were recovered. The lookups by tag run before the selection, and setFragment starts by hiding the existing fragments in its transaction before showing the requested one. That ordering matters, because more than one recovered fragment may be present at that point. I leave both the lookup and the hiding as they are, and the keyword is still passed along in the same way.

I keep the short tags as literals rather than turning them into constants. The lookups and onClick already spell them out, and replacing them everywhere would spread the change into lines that have nothing to do with remembering a tab. Only the new saved-state key gets a constant, since it is written in one method and read in another and must agree. The class name stays, which matters because the panel manager registers this screen by its full name and a test compares against it. The comments that describe startup and tapping have to be brought in line too.

A test should start the screen with a search_name extra, tap search_more_filter3, recreate the activity, and check that the "dsj" fragment is the visible one and that its button has the selected text colour while the other three have text_series. A second recreation without any tap in between is worth including, because it shows that a restored tab is itself remembered; it is, since the restore goes through setFragment and so sets the field. The remaining cases are a plain first start, which opens "dy", and a saved state without the key, which does the same.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword in four tabs, each backed by a fragment that is created on
  * first use and afterwards only shown or hidden. The keyword comes from the "search_name" extra
  * and reaches a fragment only when that fragment is created; the "dy" tab opens first. On
- * recreation, existing fragments are looked up by tag so the same tags are not added twice.
- * Tapping a tab button restyles all four buttons and calls setFragment with that tab's tag.
+ * recreation, existing fragments are looked up by tag so the same tags are not added twice, and
+ * the tab that was open before is selected again. Tapping a tab button restyles all four buttons
+ * and calls setFragment with that tab's tag.
  */
 package com.nornezo.hdvideo;
 
@@ -55,6 +56,15 @@
     private SearchVideoFragment mMovieFragment, mVideoFragment, mSeriesFragment;
     private SearchTwFragment mTwFragment;
     private String mKeyWord;
+    /**
+     * Key under which the tag of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "search_more_tab";
+    /**
+     * Tag of the open tab. It starts as "dy"; a restore replaces it with the saved tag, and
+     * setFragment updates it on every switch.
+     */
+    private String mCurrentTab = "dy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
             mSeriesFragment = (SearchVideoFragment) mFragManager.findFragmentByTag("dsj");
             mVideoFragment = (SearchVideoFragment) mFragManager.findFragmentByTag("dsp");
             mTwFragment = (SearchTwFragment) mFragManager.findFragmentByTag("tw");
+            // A saved state without the key leaves the default tab in place.
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                mCurrentTab = savedTab;
+            }
         }
         filter_dy.setLayoutParams(params);
         filter_dsj.setLayoutParams(params);
@@ -99,8 +114,15 @@
                 PanelManage.getInstance().PopView(null);
             }
         });
-        // onClick is not called here, so no button styles are changed at startup.
-        setFragment("dy", mKeyWord);
+        if (savedInstanceState == null) {
+            // On a first start only the fragment is set; the buttons keep the look that the
+            // layout gives them.
+            setFragment(mCurrentTab, mKeyWord);
+        } else {
+            // The recreated buttons no longer carry the styles of the last tap, so they are
+            // styled again together with the fragment.
+            selectTab(mCurrentTab);
+        }
         filter_dy.setOnClickListener(this);
         filter_dsj.setOnClickListener(this);
         filter_dsp.setOnClickListener(this);
@@ -127,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen opens on the same tab.
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -136,65 +166,43 @@
     @Override
     public void onClick(View v) {
 
-        // Each case gives its own button the selected background and the tab_text_off colour, and
-        // resets the other three to the unselected background and the text_series colour. After
-        // any tap, exactly one tab looks selected.
+        // Each button only names its tab; selectTab does the styling and the switch.
         switch (v.getId()) {
             case R.id.search_more_filter2:
-                filter_dy.setBackgroundResource(R.drawable.detail_select_bg);
-                filter_dsj.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_dsp.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_tw.setBackgroundResource(R.drawable.detail_no_select_bg);
-
-                filter_dy.setTextColor(getResources().getColor(R.color.tab_text_off));
-                filter_dsj.setTextColor(getResources().getColor(R.color.text_series));
-                filter_dsp.setTextColor(getResources().getColor(R.color.text_series));
-                filter_tw.setTextColor(getResources().getColor(R.color.text_series));
-
-                setFragment("dy", mKeyWord);
+                selectTab("dy");
                 break;
             case R.id.search_more_filter3:
-                filter_dy.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_dsj.setBackgroundResource(R.drawable.detail_select_bg);
-                filter_dsp.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_tw.setBackgroundResource(R.drawable.detail_no_select_bg);
-
-                filter_dy.setTextColor(getResources().getColor(R.color.text_series));
-                filter_dsj.setTextColor(getResources().getColor(R.color.tab_text_off));
-                filter_dsp.setTextColor(getResources().getColor(R.color.text_series));
-                filter_tw.setTextColor(getResources().getColor(R.color.text_series));
-
-                setFragment("dsj", mKeyWord);
+                selectTab("dsj");
                 break;
             case R.id.search_more_filter4:
-                filter_dy.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_dsj.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_dsp.setBackgroundResource(R.drawable.detail_select_bg);
-                filter_tw.setBackgroundResource(R.drawable.detail_no_select_bg);
-
-                filter_dy.setTextColor(getResources().getColor(R.color.text_series));
-                filter_dsj.setTextColor(getResources().getColor(R.color.text_series));
-                filter_dsp.setTextColor(getResources().getColor(R.color.tab_text_off));
-                filter_tw.setTextColor(getResources().getColor(R.color.text_series));
-
-
-                setFragment("dsp", mKeyWord);
+                selectTab("dsp");
                 break;
             case R.id.search_more_filter5:
-                filter_dy.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_dsj.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_dsp.setBackgroundResource(R.drawable.detail_no_select_bg);
-                filter_tw.setBackgroundResource(R.drawable.detail_select_bg);
-
-                filter_dy.setTextColor(getResources().getColor(R.color.text_series));
-                filter_dsj.setTextColor(getResources().getColor(R.color.text_series));
-                filter_dsp.setTextColor(getResources().getColor(R.color.text_series));
-                filter_tw.setTextColor(getResources().getColor(R.color.tab_text_off));
-
-
-                setFragment("tw", mKeyWord);
-                break;
-        }
+                selectTab("tw");
+                break;
+        }
+    }
+
+    /**
+     * Makes the button of the given tab the only one that looks selected, then switches to that
+     * tab's fragment. Used for taps and for restoring the open tab after a recreation.
+     */
+    private void selectTab(String category_code) {
+        styleTab(filter_dy, "dy".equals(category_code));
+        styleTab(filter_dsj, "dsj".equals(category_code));
+        styleTab(filter_dsp, "dsp".equals(category_code));
+        styleTab(filter_tw, "tw".equals(category_code));
+
+        setFragment(category_code, mKeyWord);
+    }
+
+    /**
+     * Gives one button the selected background and the tab_text_off colour, or the unselected
+     * background and the text_series colour.
+     */
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.detail_select_bg : R.drawable.detail_no_select_bg);
+        button.setTextColor(getResources().getColor(selected ? R.color.tab_text_off : R.color.text_series));
     }
 
     /**
@@ -204,6 +212,8 @@
      * fragment with its state.
      */
     private void setFragment(String category_code, String keyword) {
+        // Every switch passes through here, so this is where the open tab is remembered.
+        mCurrentTab = category_code;
         FragmentTransaction transaction = mFragManager.beginTransaction();
         hideFragments(transaction);
         // Pops every back stack entry before switching; this transaction itself is never added to
